When the operator confirms in the packaging-type selection dialog and no option can be read as chosen, the dialog closes anyway. The operator gets only an alert and has to reopen the flow from the receiving screen to try again. Also, any failure whose exception carries no message opens an alert with no useful text. The dialog should stay open when nothing is selected, so the operator can simply pick an option. Every failure alert should show a readable Portuguese sentence, even when the underlying error has no message of its own.

Today clickConfirmar runs two different kinds of failure through one try block. It calls this.adapter.selecionado() and passes the result straight into event.onSelectItem. Any exception from either call lands in the same catch. That catch calls this.dismiss(), logs, and passes e.getMessage() to ActivityUtils.alertDialog. The class header comment describes exactly this: the dialog is dismissed whether forwarding succeeds or fails.

From the operator's side the two failures are not alike. If selecionado() throws, nothing has happened yet; the operator has simply not made a usable choice. Closing the dialog at that point throws away the list they were looking at. The dialog is also non-cancelable, so outside touches and default back handling do not close it and the back key goes through a warning, so it is meant to be a deliberate step, and being kicked out of it for a missing selection is awkward. If onSelectItem throws, the chosen item has already gone to the receiving screen, which probably owns that error. Closing there is reasonable and I keep it.

The second weakness is the alert text. Both paths hand e.getMessage() to the alert as is. An exception with no message gives null, so the alert probably shows nothing readable, or the literal "null" depending on how ActivityUtils builds it. Either way the operator learns nothing.

So I split clickConfirmar into two stages. First I read the selection into a local ItemRecebimento in its own try. If that fails, I log, show an alert and return without dismissing, so the dialog and its list stay where they are. I type the local as ItemRecebimento because the adapter is built over the List<ItemRecebimento> this fragment holds. I still need to check that selecionado() is declared with that return type. Only after a successful read do I enter the second try, which forwards the item and dismisses on both success and failure, as today. The old inline comment claimed that one catch covered both cases, so it gets rewritten for each stage. The class header comment is updated as well.

For the texts I add a small private static helper. It returns the exception's message when that message is non-null and not blank after trimming, and otherwise a fixed fallback. There are two fallbacks as constants next to TAG. One asks the operator to select a packaging type. The other says the type could not be confirmed. They are in Portuguese to match the rest of the app's user-facing text. I considered moving the fallback into ActivityUtils.alertDialog itself, but that is shared by other screens, and this task concerns this dialog only. The Log.e calls keep passing e.getMessage(), since the log is for developers and already carries the stack trace.

Two examples make the difference concrete. Suppose the adapter throws an exception with the message "Selecione um item" because nothing is marked. Today the dialog closes and an alert reading "Selecione um item" appears over the receiving screen. After the split, the same alert appears, but over the still-open list, and tapping an option calls clickConfirmar again normally. Now suppose onSelectItem throws an exception with a null message. Today the dialog closes and the alert gets null. Afterwards the dialog still closes, but the alert reads "Não foi possível confirmar o tipo de embalagem."

Edge cases follow from this. A blank but non-null message such as "   " also gets the fallback, because of the trim. When the dialog stays open, the back key still works as before, since clickVoltar is untouched. The show guard on the fragment tag is also unaffected, because the fragment remains attached rather than being re-shown. Callers keep the same API. instance, show and clickConfirmar have unchanged signatures, and the adapter still just calls clickConfirmar.

A test should cover three things. First, that a throwing selecionado() leaves the dialog showing and never calls onSelectItem. Second, that a throwing onSelectItem still dismisses. Third, that null or blank exception messages produce the matching fallback text, while a real message is passed through unchanged.

@@ -3,8 +3,9 @@
  * reports the tapped entry to a SelectTipoEmbalagemEvent. Callers build it with instance, which
  * stores the context, the list and the callback, and then call show. onCreateView binds the views,
  * installs the back-key handler and attaches the adapter. The adapter calls clickConfirmar when an
- * item is selected; that method forwards the item and dismisses the dialog whether forwarding
- * succeeds or fails.
+ * item is selected. When no item can be read from the adapter, the dialog stays open and an alert
+ * asks for a choice; otherwise the item is forwarded and the dialog is dismissed whether forwarding
+ * succeeds or fails. Alerts fall back to a fixed text when the exception carries no message.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.selecionar_tipo_embalagem;
 
@@ -34,6 +35,8 @@
 
 public class SelecionarTipoEmbalagemFragment extends DialogFragment {
     private static final String TAG = "SelecionarTipoEmbalagemFragment";
+    private static final String MENSAGEM_SEM_SELECAO = "Selecione um tipo de embalagem para continuar.";
+    private static final String MENSAGEM_FALHA_CONFIRMAR = "Não foi possível confirmar o tipo de embalagem.";
 
     @BindView(R.id.list_itens)
     RecyclerView listItens;
@@ -73,18 +76,29 @@
     }
 
     public void clickConfirmar() {
+        ItemRecebimento selecionado;
+
+        try {
+            // selecionado() throws when nothing is chosen. The dialog then stays open so the
+            // operator can pick an option, and the alert explains what is missing.
+            selecionado = this.adapter.selecionado();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            ActivityUtils.alertDialog(mensagemErro(e, MENSAGEM_SEM_SELECAO), getActivity());
+            return;
+        }
+
         try {
 
-            // selecionado() throws when nothing is chosen, and onSelectItem may throw too. In
-            // either case the catch dismisses the dialog, logs the error and shows the exception
-            // message in an alert.
-            event.onSelectItem(this.adapter.selecionado());
+            // onSelectItem may throw while the caller handles the chosen item. The dialog is
+            // dismissed in either case, and a failure is logged and shown in an alert.
+            event.onSelectItem(selecionado);
             this.dismiss();
 
         } catch (Exception e) {
             this.dismiss();
             Log.e(TAG, e.getMessage(), e);
-            ActivityUtils.alertDialog(e.getMessage(), getActivity());
+            ActivityUtils.alertDialog(mensagemErro(e, MENSAGEM_FALHA_CONFIRMAR), getActivity());
         }
     }
 
@@ -105,6 +119,15 @@
         listItens.setHasFixedSize(true);
         listItens.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private static String mensagemErro(Exception e, String padrao) {
+        // An exception without a message would otherwise open an alert with no readable text.
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return padrao;
+        }
+        return mensagem;
     }
 
     private DialogInterface.OnKeyListener clickVoltar() {
